A pick does not survive its host Activity being recreated while the camera, album or crop screen is in front. The replacement PhotoHelper knows neither the timestamped output path nor the options, and in a new process the camera result can crash because the camera file is unknown.

Let a host carry a pending pick across recreation: `saveState()` returns a Bundle, and `restoreState(Bundle)` takes it back on a new helper, accepting null on first launch. The forwarded result should then finish as configured. If no camera file is known at all, report the usual load failure. Hosts that do not opt in keep today's behaviour.

Everything a pick needs between launch and result, except the camera file, which ImagePicker holds, lives in the fields of one PhotoHelper instance. The header comment says callers chain the setters, call start(), and forward the host's onActivityResult here. That works as long as the object that launched the camera is the object that receives the result. Android gives no such guarantee: the host can be destroyed while another screen is in front, because of a configuration change or because the system reclaims the process, and the result then goes to a freshly built Activity with a freshly built helper.

The options alone might look recoverable, since a host can repeat its setter calls in onCreate. outputPath is different. The header says it is fixed in start() and is the shared destination for cropping and compression, so a new helper on which start() has not run has no output path at all. Calling start() again is no remedy, because that launches the source a second time. The old value has to travel from the old instance to the new one.

The camera case is worse. The SOURCE_CAMERA branch evaluates ImagePicker.getInstance().getCameraFile().getAbsolutePath() with no fallback. The picker is reached through getInstance(), so its memory of the camera file is most likely held in the process. After process death it probably returns null until openCamera runs again, and that should be checked in ImagePicker. If it does, the branch throws a NullPointerException although the photo was taken and is sitting on disk.

Take a concrete camera pick with base64Output on, where the photo lands in a file I will call /pics/1700.png and the process dies behind the camera. Under the present lines the new helper gets RESULT_OK, getCameraFile() gives null, and the call on it throws. With the state carried over, the picker still gives null, resolveCameraPath falls back to the restored cameraPath, /pics/1700.png goes into fixAndDeliver, and base64Output is true again for the delivery.

Take a second one where only the Activity is recreated and the process lives on, with compressAfterPick on and outputPath equal to /pics/1800.png. Today the new helper starts with outputPath null and compressAfterPick false unless the host sets the flag again. After restoring, both are back, so a crop result can be looked for at /pics/1800.png, where the crop screen was told to write it.

For the shape of the API I consider writing straight into the host's outState under fixed keys. It saves the host a line, but two helpers in one Activity would overwrite each other, and one screen with an avatar and a cover image is an ordinary case. Returning a Bundle from saveState lets the host file each helper's state under a key of its own, and the inner keys only need to differ among themselves.

Another option is to keep the pending pick in a static or in the picker singleton. That would cover a rotation but not process death, which is exactly the case that crashes. It would also tie unrelated helpers together. A Bundle handed to onSaveInstanceState is the platform's own answer to both cases, and everything I need to store is an int, a boolean or a string.

What must not go into the Bundle is the listener, the display and the Activity. They belong to the old host and would be wrong, or leaked, in the new one. So the contract is that the new host still calls create and setListener, and only the pick's own data is brought back. I want that stated on restoreState, because a host that forgets the listener would get no callback and might blame the restored state.

The camera path needs care about which source wins. While the picker still knows its file, I keep using that, so a host that never saves anything passes the same path into fixAndDeliver as it does now. Only when the picker knows nothing does the restored value count. If neither is available, the branch reports the generic load failure through notifyLoadFailed instead of throwing, which is the one difference a host that does not opt in could ever notice.

A second recreation before the result arrives is easy to miss. The new instance may be saved again while the picker is still empty. Because saveState goes through the same resolveCameraPath, it writes the previously restored path out once more rather than replacing it with null. In the other direction, takePhoto clears cameraPath first, so a path from an earlier shot cannot be mistaken for the result of a new one.

cameraMode has to travel too, since its field comment says it is passed to ImageCompressor. It also tells saveState whether a camera path is relevant: for an album pick I store null, so a leftover file from some earlier camera use does not ride along. The field comment currently names only takePhoto and pickFromAlbum as writers, so it needs to mention restoring, and the header's remark that outputPath is fixed in start() needs the same.

There are limits I would rather document than paper over. If the chooser dialog is open and nothing has been picked, there is no pending result, and restoring does not bring the dialog back. Compression or encoding already running in the old instance is not resumed either. And since start() fixes a new outputPath, a host that restores a pending pick must not call start() again merely because it was recreated.

restoreState accepts null and returns this. On a first launch the host has no saved Bundle, and it should be able to leave the call in its setter chain without a branch. Restoring overwrites whatever options were set before it, while setters called afterwards still win, which is the order a reader of a fluent chain would expect.

A test should pin down the round trip: set every option to something other than its default, save, restore into a second helper, save that one and compare the two Bundles. For the camera, it should check that with no file known to the picker a restored path is used, that it survives a second save, and that with neither present the listener gets an error rather than an exception escaping. A null Bundle should leave a new helper as it was.

@@ -2,7 +2,10 @@
  * Runs one image pick from the camera, the album, a file to crop or a given path, optionally crops
  * or compresses it, and reports the result to an OnPhotoLoadListener. Callers chain the setters,
  * call start() to launch the source, and must forward the host Activity's onActivityResult here.
- * outputPath, fixed in start(), is the shared destination for cropping and compression.
+ * outputPath, fixed in start() or brought back by restoreState, is the shared destination for
+ * cropping and compression.
+ * A host that may be recreated while a pick is pending keeps saveState's Bundle in its own instance
+ * state and gives it to restoreState on the new helper before forwarding the result.
  * deliverResult can copy the final file to originalPath and can hand over Base64 data instead of a
  * path.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lansavio.base.R;
@@ -36,6 +40,24 @@
     public static final int SOURCE_FILE = 0x33;
     public static final int SOURCE_URL = 0x44;
 
+    /**
+     * Keys inside the Bundle made by saveState. The host stores that Bundle under a key of its own,
+     * so these only have to differ from each other.
+     */
+    private static final String STATE_PICK_TYPE = "pick_type";
+    private static final String STATE_COMPRESS = "compress_after_pick";
+    private static final String STATE_CROP = "crop_after_pick";
+    private static final String STATE_CAMERA_MODE = "camera_mode";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_SOURCE_PATH = "source_path";
+    private static final String STATE_FILE_SUFFIX = "file_suffix";
+    private static final String STATE_ORIGINAL_PATH = "original_path";
+    private static final String STATE_BASE64 = "base64_output";
+    private static final String STATE_TARGET_WIDTH = "target_width";
+    private static final String STATE_TARGET_HEIGHT = "target_height";
+    private static final String STATE_MAX_SIZE_KB = "max_size_kb";
+    private static final String STATE_OUTPUT_PATH = "output_path";
+
     private OnPhotoLoadListener listener;
     private IBaseDisplay display;
     Activity activity;
@@ -44,10 +66,14 @@
     boolean compressAfterPick;
     boolean cropAfterPick;
     /**
-     * Set by takePhoto and pickFromAlbum and passed to ImageCompressor; the file and path flows
-     * keep its previous value, false on a new instance.
+     * Set by takePhoto, pickFromAlbum and restoreState and passed to ImageCompressor; the file and
+     * path flows keep its previous value, false on a new instance.
      */
     private boolean cameraMode;
+    /**
+     * Camera file of a restored pick, used only when ImagePicker no longer knows the file itself.
+     */
+    private String cameraPath;
 
     private String sourcePath;
     private String fileSuffix = ExtensionName.PNG;
@@ -135,6 +161,65 @@
     }
 
 
+    /**
+     * Captures the options and paths of this pick, so that a recreated host can still finish it.
+     * Call it from the host's onSaveInstanceState and store the result under a key of the host's
+     * choice, one key per helper.
+     * The listener, the display and the Activity are not part of the state.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PICK_TYPE, pickType);
+        state.putBoolean(STATE_COMPRESS, compressAfterPick);
+        state.putBoolean(STATE_CROP, cropAfterPick);
+        state.putBoolean(STATE_CAMERA_MODE, cameraMode);
+        // An album pick must not carry the file of some earlier camera use.
+        state.putString(STATE_CAMERA_PATH, cameraMode ? resolveCameraPath() : null);
+        state.putString(STATE_SOURCE_PATH, sourcePath);
+        state.putString(STATE_FILE_SUFFIX, fileSuffix);
+        state.putString(STATE_ORIGINAL_PATH, originalPath);
+        state.putBoolean(STATE_BASE64, base64Output);
+        state.putInt(STATE_TARGET_WIDTH, targetWidth);
+        state.putInt(STATE_TARGET_HEIGHT, targetHeight);
+        state.putInt(STATE_MAX_SIZE_KB, maxSizeKb);
+        state.putString(STATE_OUTPUT_PATH, outputPath);
+        return state;
+    }
+
+    /**
+     * Brings back a pick captured by saveState, replacing the options set so far. The new host
+     * still has to set its listener, and must not call start() again for the pending pick, because
+     * that would launch the source anew with another outputPath.
+     * An open chooser dialog and compression already under way are not resumed.
+     *
+     * @param state the Bundle from saveState, or null on a first launch, which changes nothing
+     */
+    public PhotoHelper restoreState(Bundle state) {
+        if (state == null) {
+            return this;
+        }
+        pickType = state.getInt(STATE_PICK_TYPE);
+        compressAfterPick = state.getBoolean(STATE_COMPRESS);
+        cropAfterPick = state.getBoolean(STATE_CROP);
+        cameraMode = state.getBoolean(STATE_CAMERA_MODE);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        sourcePath = state.getString(STATE_SOURCE_PATH);
+        fileSuffix = state.getString(STATE_FILE_SUFFIX);
+        originalPath = state.getString(STATE_ORIGINAL_PATH);
+        base64Output = state.getBoolean(STATE_BASE64);
+        targetWidth = state.getInt(STATE_TARGET_WIDTH);
+        targetHeight = state.getInt(STATE_TARGET_HEIGHT);
+        maxSizeKb = state.getInt(STATE_MAX_SIZE_KB);
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        return this;
+    }
+
+    private String resolveCameraPath() {
+        // The picker's own file wins; after a process restart only the restored path is left.
+        File cameraFile = ImagePicker.getInstance().getCameraFile();
+        return cameraFile != null ? cameraFile.getAbsolutePath() : cameraPath;
+    }
+
     private void pickFromAlbum() {
         cameraMode = false;
         ImagePicker.getInstance().openAlbum(activity);
@@ -146,6 +231,8 @@
 
     private void takePhoto() {
         cameraMode = true;
+        // A restored path belongs to an earlier shot.
+        cameraPath = null;
         ImagePicker.getInstance().openCamera(activity, fileSuffix);
     }
 
@@ -159,7 +246,12 @@
             // flags that the album branch checks.
             case SOURCE_CAMERA:
                 //判断手机型号
-                fixAndDeliver(ImagePicker.getInstance().getCameraFile().getAbsolutePath());
+                String photoPath = resolveCameraPath();
+                if (photoPath == null) {
+                    notifyLoadFailed();
+                    return;
+                }
+                fixAndDeliver(photoPath);
                 break;
 
             case SOURCE_ALBUM:
